A security plug-in is loaded for a particular APS and cluster, but once one has been loaded for an authentication method it is returned for every later request for that method, whatever APS or cluster the request names. A logon to a second server then works with a plug-in built for the first.

Each combination of APS, cluster and method should get its own plug-in, loaded once and reused. The parameter calls keep their signatures and should apply to the plug-in most recently requested for the method. Parameters set for one server's plug-in no longer carry over to another's.

The loader asks a plugin manager for a plug-in, and that manager is made with the APS and the cluster that the caller passes in. The result therefore depends on three values: the APS, the cluster and the auth method. The cache remembers only the third. The existing comment in getPlugIn says as much: a plug-in loaded for one APS and cluster is returned for later calls naming another.

Take a loader that is asked for method "m1" on "apsA" in cluster "c1", and then for "m1" on "apsB" in cluster "c2". The first call finds nothing, makes a manager for "apsA" and "c1", and stores the plug-in under "m1". The second call looks up "m1", finds that plug-in and never makes a manager for "apsB". The aps field says "apsB" while the returned object came from "apsA". With the new key the second lookup misses, a manager is made for "apsB" and "c2", and both plug-ins stay cached. A third call for "apsA", "c1" and "m1" gets the first object back without another load.

The difficulty is in needsParams and setParams, which receive only the method. The logon services ask the loader for a plug-in first, then ask whether it needs parameters, and then set them, passing just the auth value in the last two steps. Those signatures have to keep working, so widening the key alone would leave both methods with nothing to look up.

I want those two methods to act on the plug-in that was last requested for the method, because that is what the calling sequence means. A second map from the method to that plug-in expresses it directly. getPlugIn updates it on every call, on a cache hit as well as after a load. The hit matters: if the caller goes from "apsA" to "apsB" and back to "apsA", the parameters must go to the "apsA" plug-in again, even though nothing is loaded the third time.

I considered a single remembered plug-in in place of a map, but that would break a caller that fetches "m1", then "m2", and then sets parameters for "m1". Today that works, since each method has its own entry, and the per-method map preserves it. I also considered emptying the cache whenever the APS or cluster changes. That would give the right object, but a caller alternating between two servers would load afresh every time and lose any parameters already set on the earlier plug-in.

For the key I prefer a small private class with three fields over a joined string. Joining needs a separator that can never occur in an APS or cluster name, and nothing here promises one. Without a separator, "ab" with "c" and "a" with "bc" would collide. A class comparing field by field has no such trap. It also has to tolerate null: the present map accepts a null method, and a null APS or cluster is simply handed on to the manager factory, so the key must not start failing before the factory has had its say.

A manager that yields null should behave as it does now. Null is stored, the assertion on the result runs, and the next call for the same three values tries to load again. I record the null under the method too, before the assertion. Otherwise a null result for "apsB" would leave needsParams quietly answering from the "apsA" plug-in, which is the very confusion being removed. If the load throws instead, neither map is touched, so the method still refers to whatever was last obtained for it. Callers probably abandon the logon at that point.

There is one consequence callers can notice. Parameters set through setParams land on one plug-in object, and today that object serves every server, so they appear to carry over. Afterwards a plug-in for a second server starts without them. The logon services check needParams and set parameters after obtaining a plug-in, so this should suit them, but it deserves to be stated openly. The cache can also hold more entries than before, one for each distinct server and method, which should be a small number for a logon service.

APS and cluster names are compared exactly. Two spellings of the same server give two plug-ins, which costs an extra load but never returns the wrong one. Normalising names would mean guessing at naming rules that this class does not own. The aps field keeps its present behaviour of holding the last caller's value, and the comments describing the old key have to change along with the code.

Tests should use a stub plugin manager factory that hands out a distinct plug-in per manager. They should pin down that the same three values load once, that changing only the APS or only the cluster loads again, and that null names work as keys. The most valuable case is the sequence "apsA", "apsB", "apsA" for one method, followed by setParams, checking that the parameters reach the first plug-in and not the second. Another should fetch two methods and confirm that needsParams for each consults its own plug-in.

@@ -1,7 +1,8 @@
 /*
- * Caches security plug-ins by authentication method. getPlugIn loads a plug-in through a plugin
- * manager on first use and returns the cached one on later calls. needsParams and setParams look
- * up only the cache, so each needs an earlier getPlugIn for the same method.
+ * Caches security plug-ins by APS, cluster and authentication method. getPlugIn loads a plug-in
+ * through a plugin manager on first use and returns the cached one on later calls for the same
+ * three. needsParams and setParams take only the method and act on the plug-in that getPlugIn
+ * looked up last for it, so each needs an earlier getPlugIn for the same method.
  * getClientAuthentication and needParams forward under the names the logon service calls.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -25,26 +26,70 @@
     */
    private final static String BYPASS_URI = "osca:iiop://;BYPASSSEC=true";
 
-   // loaded plug-ins by auth method
+   // loaded plug-ins by PlugInKey
    private Map plugIns = new HashMap();
 
+   // the plug-in getPlugIn looked up last, by auth method
+   private Map currentPlugIns = new HashMap();
+
    private String aps;
+
+   /**
+    * Identifies a plug-in by the APS and cluster it is loaded for and its auth method. Each of
+    * the three may be null.
+    */
+   private final static class PlugInKey {
+
+      private final String aps;
+      private final String cluster;
+      private final String authMethod;
+
+      PlugInKey(String aps, String cluster, String authMethod) {
+         this.aps = aps;
+         this.cluster = cluster;
+         this.authMethod = authMethod;
+      }
+
+      public boolean equals(Object obj) {
+         if (!(obj instanceof PlugInKey)) {
+            return false;
+         }
+         PlugInKey other = (PlugInKey) obj;
+         return same(aps, other.aps) && same(cluster, other.cluster)
+               && same(authMethod, other.authMethod);
+      }
+
+      public int hashCode() {
+         return 31 * (31 * hash(aps) + hash(cluster)) + hash(authMethod);
+      }
+
+      private static boolean same(String a, String b) {
+         return a == null ? b == null : a.equals(b);
+      }
+
+      private static int hash(String s) {
+         return s == null ? 0 : s.hashCode();
+      }
+   }
 
    public ISecurityPlugIn getPlugIn(String aps, String cluster,
          String authMethod) throws SDKException {
       ISecurityPlugIn auth;
-      // The cache key is only the auth method, so a plug-in loaded for one APS and cluster is
-      // returned for later calls naming another; the aps field keeps the last caller's value.
+      // The aps field keeps the last caller's value.
       this.aps = aps;
-      auth = (ISecurityPlugIn) plugIns.get(authMethod);
+      PlugInKey key = new PlugInKey(aps, cluster, authMethod);
+      auth = (ISecurityPlugIn) plugIns.get(key);
       if (auth == null) {
-         // If the manager yields null, null is stored and the next call for this method tries to
+         // If the manager yields null, null is stored and the next call for this key tries to
          // load again.
          auth = (ISecurityPlugIn) PluginMgrFactory.getFactory().makePluginMgr("", aps,
                cluster, BYPASS_URI, "").getPluginInterface(authMethod, "auth");
 
-         plugIns.put(authMethod, auth);
+         plugIns.put(key, auth);
       }
+      // Recorded on a cache hit too, and even when null, so that needsParams and setParams never
+      // act on the plug-in of an APS or cluster asked for earlier.
+      currentPlugIns.put(authMethod, auth);
       trace.assertNotNull(auth, "plugin");
 
       return auth;
@@ -71,7 +116,7 @@
 
    public boolean needsParams(String authMethod) {
       ISecurityPlugIn auth;
-      auth = (ISecurityPlugIn) plugIns.get(authMethod);
+      auth = (ISecurityPlugIn) currentPlugIns.get(authMethod);
       // Without an earlier getPlugIn for this method auth is null, and the call on it fails unless
       // the assertion throws first.
       trace.assertNotNull(auth, "plugin");
@@ -88,7 +133,7 @@
    public boolean setParams(String authMethod, IProperties prop)
          throws SDKException {
       ISecurityPlugIn auth;
-      auth = (ISecurityPlugIn) plugIns.get(authMethod);
+      auth = (ISecurityPlugIn) currentPlugIns.get(authMethod);
       trace.assertNotNull(auth, "plugin");
       // Returns true whenever the plug-in accepts the parameters without throwing.
       auth.setClientParasSeq(prop);
